The contract document print dialog can only narrow the report by the range of signature dates. When someone needs the contracts of a single supplier, they have to print every contract signed in the period and pick out the relevant ones by hand. The dialog should accept an optional supplier code and show the supplier's name so the user can confirm the choice. The report should then list only that supplier's contracts and say which supplier it covers. If the field is left empty, the report must stay exactly as it is today.

Today `ok` builds its filter from two pieces. One is `where`, which always restricts to `C.ID_ORGAO`. The other is `cmd`, which is filled only after both date fields pass `Util.isDate` and holds the `BETWEEN` on `C.DT_ASSINATURA`. The text handed to the report as `periodo` states only the signature interval. The body panel has one heading and one row of two date fields, so the only choice a user can make is the period.

The SELECT already joins `FORNECEDOR F` on `C.id_fornecedor` and returns `F.NOME AS FORNECEDOR`. Restricting by supplier is therefore one more condition on a column the query already reads. It needs no new join. The dialog also already has a lookup helper, `buscarFornecedor(int)`, and a `fornecedor_encontrado` flag. I expect the helper to return the supplier's name for this `id_orgao`, or an empty string, and to set the flag to match. That lookup is what lets the user see the name before printing. I will build on it rather than query the database myself.

I have two ways to let the user pick a supplier. One is a list filled from the database. The other is a code field with the looked-up name shown next to it. A list would need a new query and a new model, and the dialog has no other combo boxes. The code field fits the existing helper and the way the date fields already work: the user types, presses Enter, and focus moves on through `EventoENTER`. I am choosing the code field. It is a plain `JTextField`, so `javax.swing.JTextField` has to be imported. I deliberately avoid `EddyFormattedTextField` here because a mask of fixed width would force leading blanks or placeholder characters into a number of variable length, and `getText` would then need cleaning before parsing.

The lookup runs when focus leaves the code field. That gives immediate feedback next to the field, and it needs `java.awt.event.FocusAdapter` and `FocusEvent`. The listener follows the file's own pattern: an anonymous class that only forwards to a private handler, `txtFornecedorFocusLost`, as the buttons forward to their `...ActionPerformed` methods. The handler ignores temporary focus losses, such as when the alert window opens. Without that check, the same code would be looked up again while an error is on screen.

The refresh logic lives in one method, `atualizarFornecedor`, which both the focus handler and `ok` call. It trims the text. An empty field clears `fornecedor_encontrado` and sets the name label to "TODOS OS FORNECEDORES", so the default state says plainly that nothing is filtered. A numeric code goes through `buscarFornecedor`, and the label shows either the returned name or "FORNECEDOR NÃO ENCONTRADO". Text that `Integer.parseInt` rejects, including letters and values too large for an int, clears the flag and shows "CÓDIGO INVÁLIDO". A negative number parses fine and is simply not found.

`ok` cannot rely on the focus handler alone. The F6 binding on `pnlCorpo` uses `WHEN_IN_FOCUSED_WINDOW`, and the `eventoF6` hook also exists, so a user can type a code and press F6 without focus ever leaving the field. For that reason, `ok` reads the field itself after the dates are validated. If the field is not empty, `ok` calls `atualizarFornecedor` again and uses the fresh result. If the supplier is not found, it shows an alert, returns focus to the code field and returns without building or running the report. This matches how a bad date range is handled: the user gets a message and the dialog stays open. If the supplier is found, `ok` appends " AND C.ID_FORNECEDOR = " plus the parsed code to `cmd`, and appends " - FORNECEDOR: " plus the displayed name to `periodo`.

The supplier condition is placed in `cmd`, after the date condition. That keeps the existing assembly `sql + where + cmd + ord` valid: the `where` clause comes first, and every condition in `cmd` begins with AND. The number is put into the SQL as the result of `Integer.parseInt`, not as the raw text. By that point `fornecedor_encontrado` is true, which only happens on the path where parsing succeeded, so the second parse cannot throw. Because the value is an int, it needs no quoting. The lookup helper already takes an int, and the join compares `F.ID_FORNECEDOR` with `C.id_fornecedor`, so the column is probably numeric.

Here is an example with dates 01/01/2020 and 31/12/2020 and an empty supplier field. Under both the present and the new lines, `cmd` is only the `BETWEEN` clause, and `periodo` is "DATA DE ASSINATURA: 01/01/2020 à 31/12/2020". The statement printed to standard output and the one passed to `RptContratoDocumento` are therefore identical to today's. This matters because the test and the menu build the dialog with the five-argument constructor and never touch the new field.

With the same dates and the code 15 typed in, the present lines ignore the supplier and list every contract in the period. Under the new lines, assuming supplier 15 exists, `cmd` ends with " AND C.ID_FORNECEDOR = 15", and `periodo` becomes the interval text followed by " - FORNECEDOR: " and the name that `buscarFornecedor` returned. With "15a" typed in, the label reads "CÓDIGO INVÁLIDO", `ok` shows "Informe um fornecedor válido ou deixe o campo em branco!", and no report is created.

On the layout side, `jLabel10` and `labNomeFornecedor` are declared next to the existing component fields and created alongside the other components in `initComponents`. `jLabel10` is a second bold heading below the dates. In `jPanel5Layout`, the horizontal parallel group gains two sequential rows: the heading after a container gap, as `jLabel9` has, and the code field indented 29 pixels to line up with the start date, followed by the name label. The code field is 80 pixels wide, like the date fields. The name label prefers 250 pixels but may stretch, so long names have room without widening the packed dialog much.

Vertically, the panel gets an unrelated gap after the date row, then the heading, then a baseline row holding the code field at 21 pixels and the name label. The closing `addContainerGap(27, Short.MAX_VALUE)` stays unchanged. In `pnlCorpoLayout`, the preferred height of `jPanel5` is currently 77. That would squeeze the new rows, so I am raising it to 130 so that `pack()` leaves room. `centralizar_form` still runs after `pack()`, so the dialog stays centred at its new size.

Several comments have to change with this. The file header and the comment on `ok` say the dialog only takes a date range and only alerts on bad dates. The comment beside `where` says only the date condition is appended to it. The comment on the `jPanel5` horizontal group describes only the date row. Each of these would become incomplete or wrong, so I am rewriting them to mention the optional supplier. The javadoc on `fornecedor_encontrado` stays true as it stands, since the new code only clears the flag outside that helper and never sets it true there.

Focus order needs a thought. `EventoENTER` moves focus with `transferFocus`, and the default focus policy follows screen position, so Enter in the end-date field should now move to the code field. Enter there moves on to the buttons and, on the way, triggers the lookup. If a supplier is found and then the text is cleared, the next focus loss resets the label to "TODOS OS FORNECEDORES". Even if that did not happen, `ok` checks the field's current text and not the stale flag, so clearing the field always means no supplier filter.

A test should pin down four cases. With the supplier field empty, the SQL and `periodo` must be byte-for-byte what they are now. A known code must add exactly one `C.ID_FORNECEDOR` condition after the date condition and before `ORDER BY`. An unknown code and a non-numeric code must both leave the report unbuilt and the dialog undisposed. The existing construction in the report test keeps compiling, because the constructors and the public `centralizar_form` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user types a range of contract signature dates, then builds a SQL
- * query over the contracts of the id_orgao given at construction and hands it to
+ * Shows a modal dialog where the user types a range of contract signature dates and, optionally, a
+ * supplier code, then builds a SQL query over the contracts of the id_orgao given at construction
+ * (narrowed to that supplier when one is given) and hands it to
  * RptContratoDocumento to print or preview. The five-argument constructor stores the caller's
  * access object, id_orgao, user name and company, builds the components and centres the dialog.
  * Those fields are later read by ok(). The Imprimir and Visualizar buttons, the F6 hook and the F6
@@ -24,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -74,6 +78,9 @@
         txtDataAss1 = new EddyFormattedTextField();
         jLabel3 = new JLabel();
         jLabel9 = new JLabel();
+        jLabel10 = new JLabel();
+        txtFornecedor = new JTextField();
+        labNomeFornecedor = new JLabel();
 
         // Closing the window frame disposes the dialog, which is the same end state that fechar()
         // produces.
@@ -223,10 +230,28 @@
         jLabel9.setFont(new Font("Dialog", 1, 12));
         jLabel9.setText("Intervalo de Assinatura dos Contratos:");
 
+        jLabel10.setFont(new Font("Dialog", 1, 12));
+        jLabel10.setText("Fornecedor (em branco para todos):");
+
+        txtFornecedor.setForeground(new Color(0, 0, 255));
+        txtFornecedor.setFont(new Font("Dialog", 1, 11));
+        // Leaving the code field looks the supplier up at once, so the name beside it shows what
+        // ok() will filter by before the report is requested.
+        txtFornecedor.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                txtFornecedorFocusLost(evt);
+            }
+        });
+
+        labNomeFornecedor.setFont(new Font("Dialog", 0, 11));
+        labNomeFornecedor.setText("TODOS OS FORNECEDORES");
+
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         // The start date field is indented 29 pixels. The 6-pixel "a" label sits between the two
-        // 80-pixel date fields, and the heading label sits on its own row above them.
+        // 80-pixel date fields, and the heading label sits on its own row above them. The supplier
+        // heading and row repeat that arrangement below: the 80-pixel code field is indented like
+        // the start date, with the looked-up supplier name to its right.
         jPanel5Layout.setHorizontalGroup(
             jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel5Layout.createSequentialGroup()
@@ -240,7 +265,15 @@
                         .add(txtDataAss2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                     .add(jPanel5Layout.createSequentialGroup()
                         .addContainerGap()
-                        .add(jLabel9)))
+                        .add(jLabel9))
+                    .add(jPanel5Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(jLabel10))
+                    .add(jPanel5Layout.createSequentialGroup()
+                        .add(29, 29, 29)
+                        .add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(labNomeFornecedor, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel5Layout.setVerticalGroup(
@@ -253,6 +286,12 @@
                     .add(txtDataAss2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel3)
                     .add(txtDataAss1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabel10)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(labNomeFornecedor))
                 .addContainerGap(27, Short.MAX_VALUE))
         );
 
@@ -273,7 +312,7 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanel5, GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE)
+                .add(jPanel5, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -321,6 +360,39 @@
     private JPanel pnlCorpo;
     private EddyFormattedTextField txtDataAss1;
     private EddyFormattedTextField txtDataAss2;
+    private JLabel jLabel10;
+    private JLabel labNomeFornecedor;
+    private JTextField txtFornecedor;
+
+    /**
+     * Refreshes the supplier name when focus really leaves the code field. Temporary losses, such
+     * as an alert window opening, are ignored so the same code is not looked up twice.
+     */
+    private void txtFornecedorFocusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+            atualizarFornecedor();
+        }
+    }
+
+    /**
+     * Resolves the typed supplier code and shows the result beside the field. An empty field means
+     * every supplier; a non-numeric or unknown code leaves fornecedor_encontrado false.
+     */
+    private void atualizarFornecedor() {
+        String codigo = txtFornecedor.getText().trim();
+        if (codigo.length() == 0) {
+            fornecedor_encontrado = false;
+            labNomeFornecedor.setText("TODOS OS FORNECEDORES");
+            return;
+        }
+        try {
+            String nome = buscarFornecedor(Integer.parseInt(codigo));
+            labNomeFornecedor.setText(fornecedor_encontrado ? nome : "FORNECEDOR NÃO ENCONTRADO");
+        } catch (NumberFormatException e) {
+            fornecedor_encontrado = false;
+            labNomeFornecedor.setText("CÓDIGO INVÁLIDO");
+        }
+    }
 
     /**
      * Keyboard hook with the same effect as the Cancelar button.
@@ -485,12 +557,13 @@
 
     /**
      * Runs only when both date fields pass Util.isDate. Otherwise it shows an alert and leaves the
-     * dialog open so the dates can be corrected.
+     * dialog open so the dates can be corrected. A typed supplier code must also resolve to a
+     * supplier; a non-numeric or unknown code likewise alerts and keeps the dialog open.
      */
     private void ok(Boolean visualizar) {
         String periodo = "";
         // The organisation filter is always present. It is the clause that the date condition in
-        // cmd is appended to with AND.
+        // cmd, and the supplier condition when a supplier is given, are appended to with AND.
         String where = " WHERE C.ID_ORGAO = " + Util.quotarStr(id_orgao);
         String cmd = "";            
         if (Util.isDate(txtDataAss1.getText()) && Util.isDate(txtDataAss2.getText())) {
@@ -501,6 +574,19 @@
             // Keeps the dates as typed, in their day/month/year form, for the text handed to the
             // report, while the query uses the converted values.
             periodo = "DATA DE ASSINATURA: " + txtDataAss1.getText() + " à " + txtDataAss2.getText();
+            // An empty supplier field keeps every supplier. A filled one is looked up again here,
+            // since F6 can fire while the field still has focus, and must name an existing supplier.
+            String codigoFornecedor = txtFornecedor.getText().trim();
+            if (codigoFornecedor.length() > 0) {
+                atualizarFornecedor();
+                if (!fornecedor_encontrado) {
+                    Util.mensagemAlerta("Informe um fornecedor válido ou deixe o campo em branco!");
+                    txtFornecedor.requestFocus();
+                    return;
+                }
+                cmd += " AND C.ID_FORNECEDOR = " + Integer.parseInt(codigoFornecedor);
+                periodo += " - FORNECEDOR: " + labNomeFornecedor.getText();
+            }
 
             String group = "";               
             String ord = " ";
